The course list tests leave several paths the screens depend on unchecked. The home test sees that Latest opens the list at index 1, but nothing checks what the list shows when opened that way, or that the intent is not a zone request. The category test stops after picking Science and never selects the Physics entry in its second row. Zone categories are only checked from the zone list's side, so an ordinary list that leaks them, or a zone list that shows ordinary categories, would pass. These cases should be covered so the screens cannot quietly regress.

The test class seeds a server with three ordinary categories: Science (10), Physics (11) under Science, and Maths (20). It also seeds two suits: Optics, filed under 10 and 11 with the flag true, and Algebra, filed under 20 with the flag false. It then checks three things. The course home shows both suits and its Latest entry starts CourseList with index 1. A default CourseList shows only the flagged suit and filters by top category. A CourseList started with the ZONE extra holds only the zone category Safety.

Each of these checks stops early. The home test proves the intent carries "index" 1, but no test ever builds a CourseList from such an intent. So the other half of the handoff is never exercised: the list opening at the newest entry and showing suits whatever their flag. If the index were ignored, or the newest entry filtered like the recommended one, the home test would still pass. The same intent is also never checked for the ZONE extra. A home that sent users to the zone list would still satisfy the existing assertions on component and index.

The category test ends by selecting Science and confirming that Optics and Physics appear. Physics is the only second-row entry the seed data offers, and its filter is the reason Optics carries two category ids. Clicking it is never tried. Selecting a second-row entry is a separate path from selecting a top category, so it deserves its own step: after clicking Physics, Optics stays and Algebra stays away.

The zone side is covered in one direction only. The zone test seeds Safety with the last flag true and asserts the zone list's adapter has one entry. Nothing checks that the ordinary list leaves Safety out. The recommended test only waits for four entries and never seeds a zone category at all. An ordinary list that showed every synced category would pass every current assertion. Inside the zone test, the size of one already implies Science and Maths are absent, but naming them makes a failure point at the cause rather than at a count.

I could fold all this into the existing methods, for example by seeding Safety in setUp. But that would change what the zone test means by "opens before any zone category is stored". It would also change the default list's data for the other tests. Instead I add two methods. One builds CourseList from an intent carrying "index" 1, the same way the zone test builds one with "ZONE". The other seeds Safety locally before building a plain CourseList. The smaller checks go into the methods they belong to: the ZONE extra check into the home test, the Physics click at the end of the category test, and the two named absences into the zone test.

For the Latest list, take the seeded data as input. Today no test opens the list with index 1, so whether Algebra appears there is unchecked. With the new test, the list must show both Optics and Algebra. It must also still reach four adapter entries, since the index selects an entry without shortening the category row. Under the default recommended view, the existing test asserts the opposite for Algebra. Together the two tests pin down that the flag filters only the recommended entry.

For the ordinary list with Safety stored, the new test waits for the Maths text and for four adapter entries. Four is recommended, newest, Science, Maths, per the existing comment. It then asserts that Safety is not shown and that the count is still four. If zone categories leaked in, the count would be five and the Safety text would show. The waits use UserSession.until, as elsewhere in the class, because syncing is asynchronous. The final equality check catches the case where the count passes four on its way to five.

The Physics step has one edge. After clicking Physics, Optics is probably already on screen from the Science view, so the wait for it returns at once. The real check is that the click does not throw, that Optics is still there once the adapter settles, and that Algebra has not appeared. I also keep Physics itself visible, since the second row should stay after one of its entries is chosen. These are all assertFalse or assertTrue on CourseData.texts, matching the existing style.

The ZONE check in the home test reads the extra with getBooleanExtra and a default of false. So an intent without the key passes, and one carrying true fails. This matches how the zone test sends the key with putExtra("ZONE", true).

The class header describes what the tests cover, so it has to grow. It should say that the list opened at the newest entry shows every suit, that the second-row category filters too, and that the ordinary list leaves zone categories out. No existing assertion is loosened or removed. No new import is needed: Intent, RuntimeEnvironment, Robolectric and the three assert methods are already imported, and the new code only calls CourseData and UserSession the way the file already does.

@@ -2,8 +2,9 @@
  * Covers the course home and the course list against a server seeded with the categories Science
  * (10) and its child Physics (11), and Maths (20). Two suits are added: Optics under 10 and 11
  * with the flag true, and Algebra under 20 with the flag false. The home must show both suits and
- * open the list. The list must start with the flagged suit and filter by top category. A zone list
- * shows only zone categories.
+ * open the list at the newest entry, which shows every suit whatever its flag. The list must start
+ * with the flagged suit and filter by top category and by second-row category. A zone list shows
+ * only zone categories, and the ordinary list leaves zone categories out.
  */
 package com.pelrano.ciq.ui.courseV2;
 
@@ -54,6 +55,20 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CourseList.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
+        // Latest leads to the ordinary list, never to the zone list.
+        assertFalse(next.getBooleanExtra("ZONE", false));
+    }
+
+    @Test
+    public void theListOpenedAtTheLatestEntryShowsEverySuit() throws Exception {
+        // This is the intent the home sends for Latest: index 1, the newest entry, which lists
+        // suits regardless of their flag.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseList.class).putExtra("index", 1);
+        CourseList activity = Robolectric.buildActivity(CourseList.class, intent).setup().get();
+        UserSession.until(() -> CourseData.texts(activity).contains("Optics") && CourseData.texts(activity).contains("Algebra"));
+        // the index picks an entry; it does not cut the category list short
+        UserSession.until(() -> activity.mainCategoryAdapter.getData().size() == 4);
+        assertTrue(CourseData.texts(activity).contains("Algebra"));
     }
 
     @Test
@@ -76,6 +91,26 @@
         // Physics.
         UserSession.until(() -> CourseData.texts(activity).contains("Optics"));
         assertTrue(CourseData.texts(activity).contains("Physics"));
+
+        // Physics narrows the view to suits filed under 11, which is only Optics, and the second
+        // row stays in place after the choice.
+        CourseData.clickText(activity, "Physics");
+        UserSession.until(() -> CourseData.texts(activity).contains("Optics"));
+        assertFalse(CourseData.texts(activity).contains("Algebra"));
+        assertTrue(CourseData.texts(activity).contains("Physics"));
+    }
+
+    @Test
+    public void theOrdinaryListLeavesZoneCategoriesOut() throws Exception {
+        // Category 30 is a zone category, as in the zone list test below.
+        CourseData.category(session.server, 30, "Safety", 0, true);
+        CourseList activity = Robolectric.buildActivity(CourseList.class).setup().get();
+        UserSession.until(() -> CourseData.texts(activity).contains("Optics"));
+        UserSession.until(() -> CourseData.texts(activity).contains("Maths"));
+        // still the four entries: recommended, newest, Science, Maths
+        UserSession.until(() -> activity.mainCategoryAdapter.getData().size() == 4);
+        assertFalse(CourseData.texts(activity).contains("Safety"));
+        assertEquals(4, activity.mainCategoryAdapter.getData().size());
     }
 
     @Test
@@ -89,5 +124,8 @@
         // A single entry: the zone list holds only Safety and has no built-in entries before it,
         // unlike the normal list's four.
         assertEquals(1, activity.mainCategoryAdapter.getData().size());
+        // The ordinary top categories stay out of the zone list.
+        assertFalse(CourseData.texts(activity).contains("Science"));
+        assertFalse(CourseData.texts(activity).contains("Maths"));
     }
 }
